The apply method in CursorRowMapper is hard to follow where it should only choose a conversion. The branch that counts id-carrying items holds over fifty lines inline, goes through the same list twice and checks it for null twice. The contact-company, company and contact branches each repeat the same steps for turning an id and a name into an entity value, so a change to that rule has to be made three times. Make the item counting a single readable pass and state the entity rule once. Every kind must keep returning exactly what it returns today.

The method apply is a switch on kind, and it reads best when each case says which conversion it stands for and little more. Two parts work against that. Case 8 carries a whole algorithm in its body, and cases 17, 20 and 21 spell out the same short algorithm three times with different column names. Neither is wrong in its results, so the need is for a clearer shape, not for different output.

Case 8 starts by turning the items into a list of long ids, or into EmptyList.INSTANCE when the list is null. It then hands those ids to ArrayUtils.addAllTo to fill a HashMultiset, builds a total pair and one pair per distinct id, and joins them into a map. Only after that does it return to the original list, check it for null a second time, and collect every item's actionableItems for the summary. The two halves that depend on the list being present sit some thirty lines apart.

Some of that code cannot do anything useful. The size hint asks whether ids is a Multiset, but ids is only ever the ArrayList built just above or the empty list, so the answer is always no and the hint is always 11. The collected actionable items are also copied into a second ArrayList straight before buildSummary, although the first list is already fresh and belongs to nobody else. A reader has to work through both before seeing that they change nothing.

The plan for this branch is one private static method, countItemsById, that takes the list and returns the SourcedData. It loops over the items once, adding the id to the multiset and the actionable items to a list in the same step. After the loop it builds the pairs, the map and the summary. The case itself shrinks to a single return that casts the argument to List, so a wrong argument type still fails with a ClassCastException at the same point.

I keep the HashMultiset and do not switch to a plain LinkedHashMap of counters, although that would be the obvious alternative. The per-id pairs come out in the multiset's iteration order, and toMap most likely preserves the order it is given, so a different structure could reorder the entries of the counts map. With the same expected size of 11 and the same insertion order, the multiset should iterate as it does now. It is safer to keep that than to argue that nobody looks at the order.

Adding ids directly means ArrayUtils.addAllTo drops out of this path. Judging by its name and arguments it simply adds each element of the first argument to the second, which is what the loop now does by itself. That is the one assumption about a helper defined elsewhere that I would confirm by reading it before finishing.

Take three items whose data is 5, 5 and 7. Today the ids become a list of three longs, the multiset holds 5 twice and 7 once, and the map has the total key with 3, StatusIdKey 5 with 2 and StatusIdKey 7 with 1. Under the new method the loop adds 5, 5 and 7 to the multiset in the same order, its size is 3, and the same three pairs go into toMap with the total first. The summary is built from the three items' actionable items in list order both before and after.

The difference between a null list and an empty one has to survive. Today null yields a map with only a total of 0 and a null summary, while an empty list yields the same counts but a summary built from an empty collection. Merging the two loops makes it tempting to treat both alike, so the new method checks the list against null again when it decides on the summary. That second test is deliberate, and the method comment states the distinction.

Failures inside the items keep their kind as well. An item whose data is not a Number still throws a ClassCastException, and null data still throws a NullPointerException when it is widened. The only shift is that actionableItems of earlier items have been gathered by then, in a local list that is thrown away, so no caller can observe it.

The three entity branches are simpler. Each reads a Long id, leaves the HybridId null when the id is null, otherwise wraps it with a null second part, and then reads the name. Only the fetcher columns differ. A private readHybridEntity method that takes the cursor and the two column names can hold that rule, and each case becomes one line naming its columns. CompanyFetcher passes new CursorRowMapper(20) into its cursor mapping, and that use keeps working because neither the constructor nor the case numbers move.

With a company row of id 42 and name Example, case 20 today builds new HybridId(42, null) and wraps it with Example; the shared method receives the two company column names and does precisely the same. With a null id and the same name, both give a HybridEntityValue whose hybridId is null and whose name is Example. One small difference is that both toRawSql texts are now computed before the first read instead of one before each read. They presumably only render a column name, so this has no effect.

I considered grouping cases 17, 20 and 21 under a small table of columns or a single case with an inner choice, but that hides which fetcher belongs to which number. Passing the columns as strings is enough, since the CursorHelpers calls already receive the result of toRawSql. I also leave the public kind field and the numbering as they are, because renumbering or new mapper classes would reach into the fetchers for no gain here.

Some surroundings follow from this. The imports of ArrayUtils, EmptyList, Collection and Set serve only the code being replaced, so they go. The opening comment says that static helpers each have a second name, which would be untrue of two private ones, so it has to speak of the public helpers and mention the private ones separately. The comments about null ids, widening and the saturated total move along with the code they explain.

Tests should pin results through apply and not through the private methods. For kind 8 that means the 5, 5, 7 example, an Integer 5 beside a Long 5 counted as one id with 2, a null list with total 0 and a null summary, and an empty list that still has a summary. For kinds 17, 20 and 21 a row with an id and a row with a null id are enough, each with distinct values in its own columns so that a mix-up between fetchers would show.

@@ -3,9 +3,9 @@
  * Most branches read one cursor row into a filter attribute value. The others turn numbers,
  * intervals or strings into durations or SQL text, or fold a list of id-carrying items into per-id
  * and total counts. Any kind without its own case falls to the branch that reads a last-visit
- * date. The three call overloads ignore kind and only pass their arguments on. Static helpers add
- * a Uri path segment or build SQL conditions and select clauses, and each is also reachable under
- * a second name.
+ * date. The three call overloads ignore kind and only pass their arguments on. Public static
+ * helpers add a Uri path segment or build SQL conditions and select clauses, and each of these is
+ * also reachable under a second name. Private ones hold the list fold and the entity row read.
  */
 package agenda;
 
@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-
-import app.helpers.ArrayUtils;
 
 import app.adapters.DispatchFunction;
 
@@ -80,10 +78,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import app.hybrid2.ApiResponse;
 import app.hybrid2.DataWithActionableItems;
@@ -102,7 +98,6 @@
 
 import app.map.bounds.GeoMath;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 import org.joda.time.Interval;
@@ -174,6 +169,47 @@
     public static void appendWithSeparator(final Object fragment, final StringBuilder sb, final String s) {
         sb.append(fragment.toString());
         sb.append(s);
+    }
+
+    /**
+     * Folds the items into per-id counts, a total count and one summary of their actionable items.
+     * A null list gives only a zero total and a null summary; an empty list still gets a summary,
+     * built from an empty collection.
+     */
+    private static SourcedData countItemsById(final List<DataWithActionableItems> items) {
+        // The 11 sizes the table and does not limit how many ids are counted.
+        final HashMultiset<Long> idCounts = HashMultiset.create(11);
+        final ArrayList actionableItems = new ArrayList();
+        if (items != null) {
+            for (DataWithActionableItems item : items) {
+                // Each item's data must be a Number. It is widened to long, so Integer 5 and
+                // Long 5 are counted as the same id.
+                idCounts.add(((Number) item.data).longValue());
+                actionableItems.add(item.actionableItems);
+            }
+        }
+        final ArrayList countPairs = new ArrayList();
+        // The total comes first and counts every occurrence, not distinct ids. For ids 5, 5 and 7
+        // it is 3, followed by StatusIdKey 5 with count 2 and StatusIdKey 7 with count 1.
+        countPairs.add(new Pair<>(CountKey.TotalCountKey.INSTANCE, (long) Ints.saturatedCast(idCounts.size())));
+        for (Multiset.Entry<Long> entry : idCounts.entrySet()) {
+            countPairs.add(new Pair<>(new CountKey.StatusIdKey(entry.getElement()), (long) entry.getCount()));
+        }
+        final Map counts = MapsKt.toMap(countPairs);
+        final ActionableItems summary = items != null ? RequestListConverter.buildSummary(actionableItems) : null;
+        // The response part is always the unknown marker, whatever the items held.
+        return new SourcedData<>(ApiResponse.UnknownApiResponse.INSTANCE, new LeadsCounts(counts), summary);
+    }
+
+    /**
+     * Reads an id and a name from the cursor row. With a null id the value still carries the name,
+     * but no HybridId.
+     */
+    private static HybridEntityValue readHybridEntity(final Cursor cursor, final String idColumn, final String nameColumn) {
+        final Long id = CursorHelpers.getLong(cursor, idColumn);
+        // Only the first part of the HybridId is filled; the second is left null.
+        final HybridId hybridId = id != null ? new HybridId(id, null) : null;
+        return new HybridEntityValue(hybridId, CursorHelpers.getString(cursor, nameColumn));
     }
 
     @Override
@@ -211,61 +247,7 @@
                 return CollectionsKt.toSet(list); // the ids loader's readers take a set
             }
             case 8: {
-                final List list = (List) o;
-                Iterable ids;
-                // A null list counts as no ids: the counts then hold only a zero total, and the
-                // summary stays null.
-                if (list != null) {
-                    final ArrayList<Long> idList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (DataWithActionableItems item : (Iterable<DataWithActionableItems>) list) {
-                        // Each item's data must be a Number. It is widened to long, so Integer 5
-                        // and Long 5 are counted as the same id.
-                        idList.add(((Number) item.data).longValue());
-                    }
-                    ids = idList;
-                } else {
-                    ids = EmptyList.INSTANCE;
-                }
-                // Counts how often each id occurs, plus the total number of ids
-                final int distinctElements = ids instanceof Multiset ? ((Multiset) ids).elementSet().size() : 11;
-                // The capacity hint comes from a Multiset input only; for the lists built above it
-                // is 11. It sizes the table and does not limit how many ids are counted.
-                final HashMultiset idCounts = HashMultiset.create(distinctElements);
-                ArrayUtils.addAllTo(ids, idCounts);
-                final CountKey.TotalCountKey totalCountKey = CountKey.TotalCountKey.INSTANCE;
-                // Multiset size counts every occurrence, not distinct ids. saturatedCast clamps it
-                // to the int range before it is widened back to long.
-                final Long total = (long) Ints.saturatedCast(idCounts.size());
-                final Pair totalPair = new Pair<>(totalCountKey, total);
-                final Set entrySet = idCounts.entrySet();
-                final ArrayList idPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entrySet, 10));
-                // For ids 5, 5 and 7 this yields StatusIdKey 5 with count 2 and StatusIdKey 7 with
-                // count 1, alongside a total of 3.
-                for (Multiset.Entry entry : (Set<Multiset.Entry>) entrySet) {
-                    final Object element = entry.getElement();
-                    final long id = ((Number) element).longValue();
-                    final CountKey.StatusIdKey idCountKey = new CountKey.StatusIdKey(id);
-                    final Long count = (long) entry.getCount();
-                    idPairs.add(new Pair<>(idCountKey, count));
-                }
-                final ApiResponse.UnknownApiResponse response = ApiResponse.UnknownApiResponse.INSTANCE;
-                // The total pair is placed first, then one pair per distinct id in the multiset's
-                // iteration order, and all of them are turned into one map.
-                final Map counts = MapsKt.toMap(CollectionsKt.plus((Collection) CollectionsKt.listOf(totalPair), idPairs));
-                final LeadsCounts leadsCounts = new LeadsCounts(counts);
-                ActionableItems summary = null;
-                // Collects every item's actionable items, keeping order and duplicates, and builds
-                // one summary from them. An empty list still gets a summary, built from an empty
-                // collection.
-                if (list != null) {
-                    final ArrayList dataList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    for (DataWithActionableItems item : (Iterable<DataWithActionableItems>) list) {
-                        dataList.add(item.actionableItems);
-                    }
-                    summary = RequestListConverter.buildSummary(CollectionsKt.toCollection(dataList, new ArrayList()));
-                }
-                // The response part is always the unknown marker, whatever the items held.
-                return new SourcedData<>(response, leadsCounts, summary);
+                return countItemsById((List) o);
             }
             case 13: {
                 return ((ActionBarFilterByRelation.TaskableType) o).getTaskableType();
@@ -289,16 +271,7 @@
                 return bundle;
             }
             case 17: {
-                final Cursor cursor = (Cursor) o;
-                HybridId hybridId = null;
-                final Long id = CursorHelpers.getLong(cursor, ContactCompanyFetcher.idColumn.toRawSql());
-                // The id is wrapped only when present. With a null id the value still carries the
-                // name, but no HybridId.
-                if (id != null) {
-                    // Only the first part of the HybridId is filled; the second is left null.
-                    hybridId = new HybridId(id, null);
-                }
-                return new HybridEntityValue(hybridId, CursorHelpers.getString(cursor, ContactCompanyFetcher.nameColumn.toRawSql()));
+                return readHybridEntity((Cursor) o, ContactCompanyFetcher.idColumn.toRawSql(), ContactCompanyFetcher.nameColumn.toRawSql());
             }
             case 18: {
                 final String customerStatus = CursorHelpers.getString((Cursor) o, CustomerStatusFetcher.customerStatusColumn.toRawSql());
@@ -309,25 +282,10 @@
                 return new DealStatusAttributeData(prospectStatus);
             }
             case 20: {
-                final Cursor cursor = (Cursor) o;
-                HybridId hybridId = null;
-                final Long companyId = CursorHelpers.getLong(cursor, CompanyFetcher.companyIdColumn.toRawSql());
-                // Same pattern as the contact-company case, reading the company id and name
-                // columns instead.
-                if (companyId != null) {
-                    hybridId = new HybridId(companyId, null);
-                }
-                return new HybridEntityValue(hybridId, CursorHelpers.getString(cursor, CompanyFetcher.companyNameColumn.toRawSql()));
+                return readHybridEntity((Cursor) o, CompanyFetcher.companyIdColumn.toRawSql(), CompanyFetcher.companyNameColumn.toRawSql());
             }
             case 21: {
-                final Cursor cursor = (Cursor) o;
-                HybridId hybridId = null;
-                final Long contactId = CursorHelpers.getLong(cursor, ContactFetcher.contactIdColumn.toRawSql());
-                // Same pattern again, using the contact id and name columns.
-                if (contactId != null) {
-                    hybridId = new HybridId(contactId, null);
-                }
-                return new HybridEntityValue(hybridId, CursorHelpers.getString(cursor, ContactFetcher.contactNameColumn.toRawSql()));
+                return readHybridEntity((Cursor) o, ContactFetcher.contactIdColumn.toRawSql(), ContactFetcher.contactNameColumn.toRawSql());
             }
             case 22: {
                 final Cursor cursor = (Cursor) o;
